The migration tests cover the earlier app's error broadcast for a single code, 104, and run the import service exactly once. Nothing checks that code 101, the one the announced migration stops at, reaches the error screen with the same text the dialog shows. Nothing checks that two error broadcasts each open a screen, or that an error broadcast starts no import. Nothing checks that a second service run is refused the same way. The action strings and the "nothing was imported" check are also repeated by hand. The error and import paths should be covered more fully, with those repeated parts written once.

The test class has four cases today. The first drives the announce and migrate dialogs on `StartupActivity` and waits for the NG button before checking the 101 message. The second checks that no announcement appears without the earlier app. The third sends the RECEIVE broadcast twice, expects one service start, and calls `onHandleIntent` once by hand. The fourth sends an IMPORT broadcast carrying `KEY_ERROR_CODE` 104 and checks the `MigrateErrorActivity` text and its OK button. Everything in it is correct. The gaps are in what it leaves out.

The first gap is on the error screen. Its only case uses 104. Code 101 is the code the rest of the class is built around: the dialog test expects `loading_message_error_101` formatted with 101, and the service test expects `checkMigrationState` to return 101. If the earlier app reports that same refusal through an IMPORT broadcast, the user should read the same sentence on the error screen as in the dialog. A case that opens the screen with 101 and compares it against `app.getString(R.string.loading_message_error_101, 101)` ties the two paths together.

The second gap is that the RECEIVE broadcast is deliberately deduplicated: the third test sends it twice and expects one service. Nothing states the behaviour for error broadcasts. For those I expect the opposite: every report opens its own screen. I want a case that sends 101 and then 104 and reads back two started activities. The first must show the 101 text and the second the 104 text, and after them the queue of started activities must be empty. Robolectric's shadow application hands out started activities in the order they were started, so asserting the order is sound.

The third gap is that the fourth test never says an error broadcast leaves the import machinery alone. An error report should not start `MigrateImportService`. It should also not set `MIGRATE_IMPORT_DATA`, because the third test shows that preference is what blocks a second RECEIVE from starting the service. If an error broadcast set it, a later real handover would be silently dropped. Robolectric resets shared preferences and the started-service queue between tests, so asserting `getNextStartedService()` is null and the preference reads false is meaningful here. I also check that `migrate/info.json` does not exist, which holds on that path too.

The fourth gap is the service case. It calls `onHandleIntent` once. A redelivered intent or a retry would run it again, and the refusal should hold on the second run as on the first. I add a case that builds the service once from the started intent, runs `onHandleIntent` twice, and then checks that nothing was imported and that `checkMigrationState` still returns 101. I leave `MigrateTask.running` out of this case. The dialog test shows it false after the dialog-driven failure, but I have not established that the service path goes through the same flag. An assertion resting on a guess would be fragile.

With more cases built on the same steps, the repetition gets in the way. The fourth test's pattern is: build the IMPORT intent with the extra, call `onReceive`, take the next started activity, check its component is `MigrateErrorActivity`, and build that activity. Three new cases would repeat that sequence. I fold it into a private helper that takes the code and returns the set-up activity, with the component check kept inside it, so every use still asserts that the broadcast opened the right screen. Reading the message is one cast and three calls, and it appears in three of the error-screen cases, so it becomes a small static helper next to it.

The `info.json` check appears in the first and third tests, and the new cases need it as well. A helper named for what it proves, that nothing was imported, reads better and keeps the path in one place. It is still the same `assertFalse` on the same `File(app.getFilesDir(), "migrate/info.json")`. The first and third tests switch to it without any loosening. In the first test the `MigrateTask.running` assertion stays right after it.

The two action strings and the extra key move into constants next to `OLD`. The IMPORT action and `KEY_ERROR_CODE` are now used by the helper and by the two-broadcast case. The RECEIVE action is used by the third test and the new service case. These are the exact literals already in the file. I copy them unchanged, because the receiver matches on them and the point is to exercise what the earlier app really sends.

I considered a parameterised runner over the codes, which the 101 and 104 pair might suggest. It would mean a second runner and the shared `app` field per parameter, while the cases differ in more than the code: the 101 case ties back to the dialog, and the no-import case has no message check at all. Plain methods sharing a helper stay closer to the file's style.

I also considered asserting the exact extras on the started error intent, for example that it carries `KEY_ERROR_CODE`. The tests only show that the screen renders the right text for the code it received. How the receiver forwards the code is its own business, so checking the rendered message is both sufficient and less brittle.

Here is what changes for one input. Today, an IMPORT broadcast with `KEY_ERROR_CODE` 104 is checked only for the component name, the message `loading_message_error_104` formatted with 104, and OK finishing the screen. With the new cases the same broadcast is also checked for starting no service, leaving `MIGRATE_IMPORT_DATA` false, and writing no `info.json`. A broadcast with 101 is not exercised at all today. Afterwards it must show `loading_message_error_101` formatted with 101, and OK must finish the screen. Sent after it, the 104 broadcast must produce a second activity, and a third `getNextStartedActivity()` must return null.

For the service, today one `onHandleIntent` call is followed by the `info.json` check and `checkMigrationState` equal to 101. In the new case two calls on the same service instance must leave both facts unchanged. The existing third test keeps its single call and all its assertions.

The header comment lists the entry points and says that tests calling `installEarlierApp` expect code 101 without `info.json`. That stays true. I add a sentence saying that error broadcasts are covered for both codes and are expected neither to deduplicate nor to start the import, so the comment describes the class as it will be. The class Javadoc about the stranger's signature needs no change: the signature check itself stays untouched, and these tests only observe it.

No existing assertion is dropped or weakened. The fourth test keeps its name, its 104 message check and its OK-button check, now reached through the helper. The third test keeps its double RECEIVE, its single service start, its preference check and its 101 result. No production code changes.

@@ -4,7 +4,8 @@
  * installEarlierApp registers the earlier package, with its signature, splash activity and
  * migration provider, in Robolectric's package manager. The tests that call it expect the run to
  * stop at code 101 without writing migrate/info.json. Receivers and services are called by hand,
- * and the intents they started are read back from the shadow application.
+ * and the intents they started are read back from the shadow application. Error broadcasts are
+ * covered for codes 101 and 104; each one opens its own error screen and none starts the import.
  */
 package jp.co.belnovan.android.ikulog.migrate;
 
@@ -52,6 +53,11 @@
      * are all built from it.
      */
     private static final String OLD = "jp.co.belnovan.android.sicknote";
+    /** Broadcast with which the earlier app hands its data over; only the first starts the import. */
+    private static final String ACTION_RECEIVE = "jp.co.belnovan.android.ikulog.migrate.action.RECEIVE";
+    /** Broadcast with which the earlier app reports an error, carrying KEY_ERROR_CODE. */
+    private static final String ACTION_IMPORT = "jp.co.belnovan.android.ikulog.migrate.IMPORT";
+    private static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The earlier app: its splash activity and its migration provider, under a stranger's signature. */
@@ -92,6 +98,27 @@
         return fragment == null ? null : fragment.f;
     }
 
+    /** Asserts that no migration result was written: migrate/info.json is absent. */
+    private void assertNothingImported() {
+        assertFalse(new File(app.getFilesDir(), "migrate/info.json").exists());
+    }
+
+    /**
+     * Sends an IMPORT broadcast carrying the code, checks that it started the error screen and
+     * returns that screen after setup.
+     */
+    private MigrateErrorActivity openErrorScreen(int code) {
+        new MigrateReceiver().onReceive(app, new Intent(ACTION_IMPORT).putExtra(KEY_ERROR_CODE, code));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MigrateErrorActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MigrateErrorActivity.class, started).setup().get();
+    }
+
+    /** Text of the message view on the error screen. */
+    private static String messageOf(MigrateErrorActivity error) {
+        return ((TextView) error.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void theAnnouncedMigrationEndsAtTheSignatureCheck() throws Exception {
         installEarlierApp();
@@ -113,7 +140,7 @@
         assertEquals(View.VISIBLE, loading.findViewById(R.id.error_note).getVisibility());
         // No info.json under migrate shows nothing was imported, and the task no longer reports
         // itself running after the failure.
-        assertFalse(new File(app.getFilesDir(), "migrate/info.json").exists());
+        assertNothingImported();
         assertFalse(MigrateTask.running);
 
         // NG on the error dialog closes the startup screen.
@@ -132,7 +159,7 @@
     @Test
     public void theEarlierAppsBroadcastStartsTheImportOnceAndTheImportIsRefused() {
         installEarlierApp();
-        Intent receive = new Intent("jp.co.belnovan.android.ikulog.migrate.action.RECEIVE");
+        Intent receive = new Intent(ACTION_RECEIVE);
         new MigrateReceiver().onReceive(app, receive);
         // The broadcast is sent twice, yet only one service start is expected. The
         // MIGRATE_IMPORT_DATA preference set to true records the first.
@@ -146,7 +173,7 @@
         // onHandleIntent is called directly, so the import runs synchronously on the test thread;
         // it stops at the signature check and writes no info.json.
         Robolectric.buildService(MigrateImportService.class, started).create().get().onHandleIntent(started);
-        assertFalse(new File(app.getFilesDir(), "migrate/info.json").exists());
+        assertNothingImported();
         // Afterwards, checkMigrationState reports 101, the same code the dialog test shows.
         assertEquals(101, MigrateTask.checkMigrationState(app));
     }
@@ -155,16 +182,62 @@
     public void anImportErrorFromTheEarlierAppOpensTheErrorScreen() {
         // An IMPORT broadcast carrying KEY_ERROR_CODE needs no installed earlier app; it opens the
         // error screen with that code.
-        new MigrateReceiver().onReceive(app,
-                new Intent("jp.co.belnovan.android.ikulog.migrate.IMPORT").putExtra("KEY_ERROR_CODE", 104));
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MigrateErrorActivity.class.getName(), started.getComponent().getClassName());
-        MigrateErrorActivity error = Robolectric.buildActivity(MigrateErrorActivity.class, started).setup().get();
+        MigrateErrorActivity error = openErrorScreen(104);
         // The screen formats its message for the received code, here 104.
-        assertEquals(app.getString(R.string.loading_message_error_104, 104),
-                ((TextView) error.findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.loading_message_error_104, 104), messageOf(error));
         error.findViewById(R.id.btn_ok).performClick();
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void aSignatureErrorFromTheEarlierAppReadsAsInTheDialog() {
+        // Code 101 is the one the announced migration stops at; the error screen formats it the
+        // same way, with the code itself as the argument.
+        MigrateErrorActivity error = openErrorScreen(101);
+        assertEquals(app.getString(R.string.loading_message_error_101, 101), messageOf(error));
+        error.findViewById(R.id.btn_ok).performClick();
+        assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void anImportErrorStartsNoImport() {
+        openErrorScreen(104);
+
+        // The error broadcast only reports: it starts no import service, does not record the
+        // import as started, and writes nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MIGRATE_IMPORT_DATA", false));
+        assertNothingImported();
+    }
+
+    @Test
+    public void eachImportErrorOpensItsOwnErrorScreen() {
+        new MigrateReceiver().onReceive(app, new Intent(ACTION_IMPORT).putExtra(KEY_ERROR_CODE, 101));
+        new MigrateReceiver().onReceive(app, new Intent(ACTION_IMPORT).putExtra(KEY_ERROR_CODE, 104));
+
+        // Unlike RECEIVE, error broadcasts are not deduplicated: both open a screen, in the order
+        // sent, and each shows its own code.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.loading_message_error_101, 101),
+                messageOf(Robolectric.buildActivity(MigrateErrorActivity.class, first).setup().get()));
+        assertEquals(app.getString(R.string.loading_message_error_104, 104),
+                messageOf(Robolectric.buildActivity(MigrateErrorActivity.class, second).setup().get()));
+    }
+
+    @Test
+    public void theRefusedImportStaysRefusedWhenTheServiceRunsAgain() {
+        installEarlierApp();
+        new MigrateReceiver().onReceive(app, new Intent(ACTION_RECEIVE));
+        Intent started = shadowOf(app).getNextStartedService();
+        MigrateImportService service = Robolectric.buildService(MigrateImportService.class, started).create().get();
+
+        // A second run, as after a redelivered intent, meets the same signature and stops at the
+        // same code without writing anything.
+        service.onHandleIntent(started);
+        service.onHandleIntent(started);
+        assertNothingImported();
+        assertEquals(101, MigrateTask.checkMigrationState(app));
+    }
 }
